The versions helper in the ELO client tests assumes each stored version holds at least one line, so a document saved from an empty file cannot be checked. Empty uploads are a plausible edge case for subscriptions and status files, and the tests should show that they are kept as versions.

The versions helper opens each version's URL with a Scanner and calls nextLine once. The comment beside it says this is enough because every text the tests store is a single line. An empty file breaks that assumption. A zero-length version gives a stream with no lines, so nextLine throws NoSuchElementException. The helper then fails before any assertion runs, and no test can state what should happen when a user saves an empty subscription or an empty status.

I want the helper to return an empty string for a version with no content. I will use hasNextLine to choose between nextLine and "". The other option the code suggests is reading the whole stream. That would not change what the helper returns for the existing single-line texts, since the file helper writes no trailing line break, and the current assertions compare against bare strings such as "second" and "first". Checking hasNextLine keeps every existing result the same and only defines the empty case. I will also correct the comment so it mentions empty versions.

Then I add a test that saves an empty file at both ends of a version list. For the subscription, "first" is saved and then an empty file, so the list read back newest first should be "", "first". For the status, the empty file comes first and "sent" after it, so the expected list is "sent", "". Covering both orders pins down two things: the server keeps a zero-length upload as a real version instead of dropping it, and an empty version does not hide or shift its neighbours. With the current helper, the empty version would throw NoSuchElementException inside the Scanner. With the new helper it comes back as "". The archive is shared across the class and JUnit does not fix the test order, so the new test uses its own user, Hans, instead of Fritz. That keeps it from appending versions that subscriptionsAndStatus counts exactly. A subscription is saved before the status, in the same order the existing test uses, so the status has its subscription folder to go into.

@@ -96,8 +96,9 @@
 			try (Scanner in = new Scanner(new URL(version.getUrl()).openStream(), "UTF-8"))
 			{
 				// Only the first line of each version is read, which is enough because every text
-				// the tests store is a single line.
-				texts.add(in.nextLine());
+				// the tests store is at most a single line. An empty version has no line at all and
+				// is read as the empty string.
+				texts.add(in.hasNextLine() ? in.nextLine() : "");
 			}
 		}
 		return texts;
@@ -214,6 +215,22 @@
 		{
 			assertEquals("Profile not found", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void emptyFilesAreKeptAsVersions() throws Exception
+	{
+		// Uses its own user so the version counts of the other tests in the shared archive stay as
+		// they are.
+		String folder = basePath + PATH_SEP + "Hans" + PATH_SEP + "News";
+		client.saveSubscription("Hans", "1", "News", file("first"));
+		client.saveSubscription("Hans", "1", "News", file(""));
+		client.saveStatus("Hans", "News", "Status", file(""));
+		client.saveStatus("Hans", "News", "Status", file("sent"));
+		// An empty upload must be stored as a version of its own, whether it is the newest or the
+		// oldest.
+		assertEquals(Arrays.asList("", "first"), versions(folder + PATH_SEP + "News"));
+		assertEquals(Arrays.asList("sent", ""), versions(folder + PATH_SEP + "Status"));
 	}
 
 	@Test
